The provider factory for makeup objects is hard to follow. Its kinds are bare numbers, so neither the switch nor a caller says what 0 or 5 produces. The branches that build makeup nodes each repeat the same callback step, and the material repository branch buries its cache file naming among unrelated setup, with a local that hides the factory's own kind. Make each branch say plainly what it builds, and give the numbered kinds readable names that callers can use too. Numeric values, created objects, fallback behaviour and on-disk cache file names must all stay as they are.

The job of this class is to turn a kind byte into one object, so the switch in invoke is the whole of it. Someone opening it wants to know two things: which number gives which object, and what that object is made from. Today, except for kind 6, whose product the class comment names, the first answer is available only by reading each branch to its return statement, because the labels are plain 0 to 6. The second is blurred by temporaries and repeated steps.

The repetition is clearest in the three node branches. Kinds 0, 1 and 3 each construct a MakeupNode subclass, cast args.callback to BoundReceiverReference, store it in the node's callback field and return the node. The only real differences are the class being built and whether it takes a fetcher and a resolver. The remark that the callback is assigned after construction sits in the kind 0 branch alone, although it is just as true of the other two.

Kind 6 has a different problem. Between choosing the MakeupVariant and returning the repository, it looks up the application context, finds the files directory, builds a key piece by piece, hashes it and assembles a File. It also declares a local int called kind, taken from the variant, which shadows the factory's own kind field inside the very switch that selects on that field. That compiles and works, but it is an easy line to misread, and the cache file rule deserves a place of its own.

I start with the names. Seven public byte constants, one for each value from 0 to 6, let the labels state their product and let callers stop writing raw numbers if they wish. They have to be compile-time constants of type byte so that they work both as case labels and as constructor arguments without a cast. An enum would read well too, but the kind field and the constructor parameter are public and typed as byte, so switching to an enum would break whoever passes a byte today.

I give the default branch no constant. It is reached by any byte outside the seven, negative ones included, and choosing one number to stand for it would suggest that the others are invalid. The comment on the kind field currently describes the fallback as anything outside 0 to 6. I reword it in terms of the named constants, which cover exactly that range, so the statement means the same thing.

For the nodes, a small private method takes an already constructed MakeupNode, assigns the callback and returns the node. The alternative is one method that also chooses the class, but that only moves the switch elsewhere. Taking a finished node keeps the constructor call visible in its own branch, which is the part a reader is looking for. The remark about assignment after construction moves to this method, where it covers all three kinds.

Order matters a little here. In kind 0 the fetcher and resolver are cast first, then LipstickModifier is constructed, and only then is the callback cast. Because the node is built as the argument of the helper call, its constructor still finishes before the helper casts args.callback. A callback of the wrong type therefore still fails with ClassCastException after the node has been constructed, just as it does now.

Kinds 4 and 5 need only a light touch. Each stores a MakeupType in a numbered local, builds the object into another local and returns that. Returning the new LoaderWrapper or ItemOrderingBinder directly, with EYELINER or EYELASHES in the argument list, says the same in one statement. I leave the getClass calls above them alone: they raise NullPointerException for a null scope or repository before the object is built, and that is behaviour I have no reason to disturb.

I also considered one helper to gather the scope, repository and callback for the branches that use all three. It would need a holder type or a functional parameter to hand three values back, and kinds 4 and 5 carry null guards that the blend branch does not show. Folding them together would either spread the guards or require a flag. A few plain casts per branch are easier to read than that.

For kind 6, a private static method takes the context and the variant and returns the cache File. The choice of variant stays in the branch, because the same variant also goes to the MaterialKeyProvider and the two should visibly share it. The branch then reads as: pick the variant, create the cache, point it at its file, build the repository. The comment saying that nothing here creates the directory or the file remains true, since the helper only constructs File objects.

The key must not drift, because a different string would probably hash to a different name and leave existing cached data unused. Take a variant named A with kind 2 and version 3. At present the StringBuilder appends A, a bar, 2, a bar and 3, giving "A|2|3", which goes to HashUtil.hash, and the result names a file under makeup_materials in the files directory. With the helper, string concatenation gives the same "A|2|3", the same hash call and the same parent directory. I keep int locals for the variant's kind and version so the numbers are rendered exactly as the current int locals render them. A null name also comes out as the text null in both forms.

A second example is the selector itself. A factory built with kind 5 reaches case 5 today and returns an ItemOrderingBinder for EYELASHES. Afterwards it matches a constant whose value is 5 and returns an ItemOrderingBinder with the same type, scope, repository and callback. A factory built with -1 matches no label in either form and falls to the default branch, which returns a DefaultMaterialProvider.

One small ordering shift is worth stating. The MakeupCache is now constructed before the files directory is looked up, where currently the application context and directory come first. This matters only if that constructor has side effects tied to the lookup, which is probably not the case but should be checked. A null context still ends in a NullPointerException when getApplicationContext is called, just from inside the helper.

Tests should pin the mapping and the file name. For each value from 0 to 6, given as a raw number, the result should have the expected class, and one value outside the range should give the default provider. For the three node kinds the callback field should hold the very object supplied in args. For kind 6, the cache's delegate should equal the path computed independently from the variant's name, kind and version, with the feature flag both on and off.

@@ -16,9 +16,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderFactory4 implements Function0 {
+    // Values for kind, each named after the object that invoke builds for it.
+    public static final byte KIND_LIPSTICK = 0;
+    public static final byte KIND_BLUSH = 1;
+    public static final byte KIND_BLEND = 2;
+    public static final byte KIND_SHADOW = 3;
+    public static final byte KIND_EYELINER_LOADER = 4;
+    public static final byte KIND_EYELASHES_BINDER = 5;
+    public static final byte KIND_MATERIAL_REPOSITORY = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, including negative bytes, falls to
-     * the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any other value,
+     * including negative bytes, falls to the default branch.
      */
     public final byte kind;
     public final FactoryArgs args;
@@ -31,37 +40,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LIPSTICK:
                 AiHairFetcher aiHairFetcher = (AiHairFetcher) args.fetcher;
                 ImageCacheKeyResolver imageCacheKeyResolver = (ImageCacheKeyResolver) args.resolver;
-                MakeupNode lipstickNode = new LipstickModifier(aiHairFetcher, imageCacheKeyResolver);
-                BoundReceiverReference boundReceiverReference = (BoundReceiverReference) args.callback;
-                // The callback is assigned after the constructor returns rather than passed into
-                // it.
-                lipstickNode.callback = boundReceiverReference;
-
-                return lipstickNode;
-            case 1:
+                return attachCallback(new LipstickModifier(aiHairFetcher, imageCacheKeyResolver));
+            case KIND_BLUSH:
                 AiHairFetcher aiHairFetcher2 = (AiHairFetcher) args.fetcher;
                 ImageCacheKeyResolver imageCacheKeyResolver2 = (ImageCacheKeyResolver) args.resolver;
-                MakeupNode blushEffectNode = new BlushEffectNode(aiHairFetcher2, imageCacheKeyResolver2);
-                BoundReceiverReference boundReceiverReference2 = (BoundReceiverReference) args.callback;
-                blushEffectNode.callback = boundReceiverReference2;
-
-                return blushEffectNode;
-            case 2:
+                return attachCallback(new BlushEffectNode(aiHairFetcher2, imageCacheKeyResolver2));
+            case KIND_BLEND:
                 CoroutineScope coroutineScope4 = (CoroutineScope) args.scope;
                 MakeupMaterialRepository makeupRepository = args.createItemHandler();
                 BoundReceiverReference boundReceiverReference3 = (BoundReceiverReference) args.callback;
 
                 return new BlendNode(coroutineScope4, makeupRepository, boundReceiverReference3);
-            case 3:
-                MakeupNode shadowEffectNode = new ShadowEffectNode();
-                BoundReceiverReference boundReceiverReference4 = (BoundReceiverReference) args.callback;
-                shadowEffectNode.callback = boundReceiverReference4;
-
-                return shadowEffectNode;
-            case 4:
+            case KIND_SHADOW:
+                return attachCallback(new ShadowEffectNode());
+            case KIND_EYELINER_LOADER:
                 CoroutineScope coroutineScope42 = (CoroutineScope) args.scope;
                 MakeupMaterialRepository repo1 = args.createItemHandler();
                 BoundReceiverReference bornRef2 = (BoundReceiverReference) args.callback;
@@ -72,12 +67,9 @@
                 coroutineScope42.getClass();
                 repo1.getClass();
 
-                MakeupType type1 = MakeupType.EYELINER;
-                LoaderWrapper loaderWrapper = new LoaderWrapper(type1, coroutineScope42, repo1, bornRef2);
+                return new LoaderWrapper(MakeupType.EYELINER, coroutineScope42, repo1, bornRef2);
 
-                return loaderWrapper;
-
-            case 5:
+            case KIND_EYELASHES_BINDER:
                 CoroutineScope coroutineScope43 = (CoroutineScope) this.args.scope;
                 MakeupMaterialRepository repo2 = this.args.createItemHandler();
                 BoundReceiverReference bornRef3 = (BoundReceiverReference) this.args.callback;
@@ -87,12 +79,9 @@
                 coroutineScope43.getClass();
                 repo2.getClass();
 
-                MakeupType type2 = MakeupType.EYELASHES;
-                ItemOrderingBinder orderingBinder = new ItemOrderingBinder(type2, coroutineScope43, repo2, bornRef3);
+                return new ItemOrderingBinder(MakeupType.EYELASHES, coroutineScope43, repo2, bornRef3);
 
-                return orderingBinder;
-
-            case 6:
+            case KIND_MATERIAL_REPOSITORY:
                 Context context = (Context) this.args.context;
                 MakeupVariant makeupVariant;
 
@@ -104,30 +93,10 @@
                     makeupVariant = new MakeupVariant(7);
                 }
 
-                context = context.getApplicationContext();
-                File file1 = context.getFilesDir();
-                File file2 = new File(file1, "makeup_materials");
                 MakeupCache cache = new MakeupCache();
-                // The cache key joins name, kind and version with "|"; for example a variant named
-                // A with kind 2 and version 3 gives "A|2|3", whose hash becomes the file name
-                // under filesDir/makeup_materials.
-                StringBuilder builder = new StringBuilder();
-
-                String variantName = makeupVariant.name;
-                int kind = makeupVariant.kind;
-                int version = makeupVariant.version;
-
-                builder.append(variantName);
-                builder.append("|");
-                builder.append(kind);
-                builder.append("|");
-                builder.append(version);
-
-                String str = HashUtil.hash(builder.toString());
-                File cacheFile = new File(file2, str);
                 // The cache only receives the path; nothing here creates the directory or the
                 // file.
-                cache.delegate = cacheFile;
+                cache.delegate = materialCacheFile(context, makeupVariant);
 
                 // The key provider and the cache are built from the same variant, so both follow
                 // the flag together.
@@ -141,4 +110,27 @@
                 return new DefaultMaterialProvider(coroutineScope45, repo4, bornRef4);
         }
     }
+
+    /**
+     * The callback is assigned after the node's constructor returns rather than passed into it.
+     */
+    private MakeupNode attachCallback(MakeupNode node) {
+        node.callback = (BoundReceiverReference) args.callback;
+        return node;
+    }
+
+    /**
+     * Returns the variant's cache file under filesDir/makeup_materials. The cache key joins name,
+     * kind and version with "|"; for example a variant named A with kind 2 and version 3 gives
+     * "A|2|3", whose hash becomes the file name.
+     */
+    private static File materialCacheFile(Context context, MakeupVariant variant) {
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File directory = new File(filesDir, "makeup_materials");
+        int variantKind = variant.kind;
+        int variantVersion = variant.version;
+
+        String key = variant.name + "|" + variantKind + "|" + variantVersion;
+        return new File(directory, HashUtil.hash(key));
+    }
 }
